The lock overlay swallows everything that happens on it. A wrong password, a reset, a cancel and a successful unlock all end in empty methods or in a bare hide. The activities that host the overlay cannot tell when it appears or goes away, so they cannot pause or resume their own work, warn after repeated failures, or react to a cancel. Each hosting activity should be able to register, optionally, to hear when the lock appears, when it hides, on each wrong attempt, on reset, on cancel and on unlock. Activities that register nothing should behave exactly as they do today.

Right now `PwdView.init` builds a `PasswordLock` with an anonymous `PasswordLock.Listener`. Three of its four methods (`onReset`, `onWrongAttempt`, `onCancel`) have empty bodies. `onUnlocked` clears the background state through `PreferenceUtil.setBackgroundState(App.appContext, false)` and calls `dismiss()`. Whatever the lock reports is either dropped or handled entirely inside the manager. `show()` and `dismiss()` only flip visibility and return nothing. The activity that owns the `PwdView` has no way to learn that the overlay just covered its content or just went away.

The hosts are real. `BasePwdActivity` and `RootSecretActivity` each keep a `public PwdViewManager.PwdView pwdView` created through `PwdViewManager.create(this)`. They probably call `init()` and `show()` from their lifecycle methods. Those screens likely hold content that should pause while hidden behind the lock: media, timers, a focused input field. They may also want to respond to a cancel or to a run of failed attempts. Today every such host would have to poll `isShowing()`, and there is nothing at all to poll for wrong attempts or cancels.

I want the lock's events to flow out to an optional observer owned by `PwdView`. The observer should have one method per event: the lock was shown, it was hidden, it was unlocked, a wrong attempt happened with its count, it was reset, and the user cancelled. I make it an interface nested in `PwdView`, and I add an empty implementing class. That way a host that only cares about unlock can override just that method, with no six-method anonymous class. The observer is stored in a private field and set through a setter. Both accept null, and null means "nobody listening", which is the state every existing host is in.

Another option the code suggests is to let hosts pass their own `PasswordLock.Listener` straight into `init`. I don't take it. That listener has no "shown" or "hidden" events, because those transitions belong to `PwdView.show` and `dismiss`, not to `PasswordLock`. Replacing the listener would also make the host responsible for clearing the background state on unlock, and a host that forgets would leave the flag true forever. Keeping the internal listener and forwarding from it keeps the background-state handling exactly where it is. It also leaves the signature of `init()` unchanged, so current callers compile as they are.

The forwarding itself is simple. `onReset`, `onWrongAttempt` and `onCancel` each call the matching observer method when one is set. `onWrongAttempt` passes `errorCount` through untouched. `onUnlocked` keeps its existing order: it clears the flag, then calls `dismiss()`, and only then notifies the observer. So by the time a host hears about the unlock, the background state is already false. A host that calls `show()` from inside its unlock handler still hits the early exit on `!PreferenceUtil.getBackgroundState(...)`. The existing comment there stays true: the flag is cleared before hiding.

For "shown", the notification goes into `show()` after `passwordLock.setVisible(true)`. The three early exits in front of it decide whether it fires at all: not initialized, already visible, or background state false. The observer therefore hears about a real hidden-to-visible transition only. Repeated `show()` calls, for example from successive `onResume` calls, do not spam it.

For "hidden", `dismiss()` captures `isShowing()` before calling `passwordLock.setVisible(false)`. It notifies only if the overlay was visible before. `isShowing()` reads the view's visibility directly, and `setVisible` presumably drives that same visibility, so the before/after comparison is sound. Without that check, `hidePassword()` on an already hidden overlay would report a hide that never happened.

Take the example of a host that registers an observer while the background state is true and the overlay is hidden after `init`. Today, `show()` makes the overlay visible and the host hears nothing. A second `show()` returns early. After the user types the right password, the flag becomes false, the overlay hides, and the host still hears nothing. With the new lines, the first `show()` produces exactly one "shown" notification and the second produces none. On unlock the host gets "hidden" (from inside `dismiss()`) and then "unlocked", in that order. The flag is already false when either arrives.

Second example: `hidePassword()` called while the overlay is already hidden. Before and after alike, `setVisible(false)` runs and the view stays hidden. With the new check, `wasShowing` is false, so no "hidden" notification fires. A host with no observer set sees no difference in any case: every forward is guarded by a null check, and visibility handling is unchanged.

`destroy()` needs one more step. The observer will very likely be an anonymous class or lambda inside the hosting activity, so it holds that activity. `destroy()` already removes pending handler messages and detaches the view. After that it should also drop the observer reference, so a late call into `dismiss()` or a stray listener event cannot reach a destroyed activity. Clearing the field keeps repeated `destroy()` calls harmless, which matches the existing double-call safety of the parent check.

I leave alone the `PwdViewManager.create` signature, the public fields `activity`, `passwordLock` and `handler`, and the behaviour of `isShowing()`. The observer methods run on whatever thread `PasswordLock` uses for its listener. That is probably the main looper, since the handler it gets is built on `Looper.getMainLooper()`, so hosts can touch their views directly. I note that on the setter rather than adding any thread hopping.

A test should pin down several things. "Shown" fires once for a hidden-to-visible `show()` and never when `show()` exits early, including when the background state is false. "Hidden" fires only when the overlay was visible. On unlock, the order is flag cleared, then "hidden", then "unlocked". `onWrongAttempt` delivers the exact count it receives. Nothing reaches the observer after `destroy()`. With no observer set, each event (show, dismiss, unlock, wrong attempt, reset, cancel) runs without a `NullPointerException`.

@@ -35,19 +35,37 @@
          * Main-looper handler given to PasswordLock; destroy clears its pending messages.
          */
         public Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * 宿主Activity的锁界面事件回调，可为null（不通知）
+         */
+        private Callback callback;
 
         public PwdView(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Registers the observer for lock events; null stops notifications. Events arrive on the
+         * thread PasswordLock reports on, normally the main thread.
+         */
+        public void setCallback(Callback callback) {
+            this.callback = callback;
         }
 
         public void init() {
             passwordLock = new PasswordLock(handler, new PasswordLock.Listener() {
                 @Override
                 public void onReset() {
+                    if (callback != null) {
+                        callback.onReset();
+                    }
                 }
 
                 @Override
                 public void onWrongAttempt(int errorCount) {
+                    if (callback != null) {
+                        callback.onWrongAttempt(errorCount);
+                    }
                 }
 
                 @Override
@@ -56,10 +74,16 @@
                     // activity return early.
                     PreferenceUtil.setBackgroundState(App.appContext, false);
                     dismiss();
+                    if (callback != null) {
+                        callback.onUnlocked();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
             });
             passwordLock.init();
@@ -83,11 +107,19 @@
                 return;
             }
             passwordLock.setVisible(true);
+            if (callback != null) {
+                callback.onLockShown();
+            }
         }
 
         public void dismiss() {
             if (passwordLock != null) {
+                // Only a real visible-to-hidden change is reported.
+                boolean wasShowing = isShowing();
                 passwordLock.setVisible(false);
+                if (wasShowing && callback != null) {
+                    callback.onLockHidden();
+                }
             }
         }
 
@@ -103,6 +135,8 @@
             if (passwordLock != null && passwordLock.getView().getParent() != null) {
                 ((ViewGroup) passwordLock.getView().getParent()).removeView(passwordLock.getView());
             }
+            // 回调通常持有宿主Activity，销毁后不再通知
+            callback = null;
         }
 
         public boolean isShowing() {
@@ -110,5 +144,51 @@
             // dismiss.
             return passwordLock != null && passwordLock.getView().getVisibility() == View.VISIBLE;
         }
+
+        /**
+         * 锁界面事件：显示、隐藏、解锁、输错、重置、取消
+         */
+        public interface Callback {
+            void onLockShown();
+
+            void onLockHidden();
+
+            void onUnlocked();
+
+            void onWrongAttempt(int errorCount);
+
+            void onReset();
+
+            void onCancel();
+        }
+
+        /**
+         * Empty Callback so hosts override only the events they need.
+         */
+        public static class SimpleCallback implements Callback {
+            @Override
+            public void onLockShown() {
+            }
+
+            @Override
+            public void onLockHidden() {
+            }
+
+            @Override
+            public void onUnlocked() {
+            }
+
+            @Override
+            public void onWrongAttempt(int errorCount) {
+            }
+
+            @Override
+            public void onReset() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }
     }
 }
